The classic-scanner tests claim more lifecycle behaviour than they check. After stop, only a late found-device intent is handed to the scanner. Nothing checks a late discovery-finished intent, yet cancelling discovery produces exactly that. The scanner could quietly start discovery again after stop and every test would still pass. The failed-start cases are also never checked against a finished intent, and a refused restart is never shown to leave discovery off. The tests should prove that after stop or a failed start, no broadcast of either kind reaches native code or restarts discovery.

The scanner under test has two ways to reach native code or the adapter from `onReceive`. A found-device intent becomes `nativeOnScanResult`. A discovery-finished intent calls `startDiscovery` again, and if that fails it becomes `nativeOnScanFailed` with code 1. The tests exercise both paths while the scanner is running. After the scanner stops, or after a start that failed, they only ever try the first path.

In `forwardsEachFoundDeviceUntilStopped`, the check after `stop()` hands one found-device intent straight to `onReceive` and then asserts `assertEquals(2, NativeCaller.calls.size())`. That proves no device is forwarded. It says nothing about a finished intent. It also only counts the calls, so it would not notice if one of the two earlier entries were replaced by something else.

This gap matters because of what `stop()` does. The test asserts that discovery is off afterwards, so stop cancels discovery. On a real adapter, a cancelled discovery is followed by an `ACTION_DISCOVERY_FINISHED` broadcast. That broadcast can already be queued for the receiver when stop runs. If the scanner's stop guard covers only the found-device branch, the late finished intent starts a new round, and the phone keeps scanning after the caller asked it to stop.

The test runner cannot catch that today. Its adapter shadow never sends the finished broadcast by itself, and no test hands one over after stop. With `startsLeft` reset to `Integer.MAX_VALUE` in `setUp`, such a restart would succeed quietly. No native call is made, and only `adapter.isDiscovering()` would show the problem.

The failed-start test has a narrower version of the same gap. After the `startDiscovery failed` case, it broadcasts one found-device intent and asserts that `NativeCaller.calls` is empty. That catches a receiver left behind by either scanner, because the broadcast goes out with Bluetooth back on. But the header promises that start leaves no receiver registered, and a finished intent is the other thing such a receiver would act on. The Bluetooth-off scanner is never probed while Bluetooth is still off.

Finally, `restartsDiscoveryEachTimeItFinishesAndReportsAFailedRestart` checks that a refused third start is reported as failure 1. It does not check that discovery is actually off at that point, which is the state a failure report implies.

I want one check that says "nothing is listening any more" and that I can reuse. It will be a private helper, `assertNoReceiverLeft`. It snapshots `NativeCaller.calls` into a new `ArrayList`, which needs the `java.util.ArrayList` import. It then sends a late found-device intent and an `ACTION_DISCOVERY_FINISHED` intent through `Host.broadcast`. Finally it asserts that discovery is off and that the call list equals the snapshot.

Comparing against a snapshot instead of asserting emptiness lets the helper run after the forwarding test has already recorded two results. The element type of `calls` does not have to be spelled out, since the snapshot is declared as `List<?>`.

The two ways a leftover receiver can misbehave are covered by the helper's two assertions. When starts are plentiful, a restart succeeds, and the `isDiscovering()` check flags it. In the failed-start case, `startsLeft` is 0 before the failed call, and because the counter drops on every call it is -1 afterwards. A restart there would evaluate `-1 > 0` as false and be refused. By the behaviour the restart test already pins down, that refusal is reported as `[GBtClassicScanner.nativeOnScanFailed, 5, 1]`, so the call-list comparison fails.

Going through `Host.broadcast` only proves the receiver is unregistered. It hides whether the scanner itself would ignore a late intent, because an unregistered receiver never sees one. For a stopped scanner I therefore also keep the direct `onReceive` call the test already makes, and add a direct finished intent beside it. After both, the test asserts that discovery is still off and that the recorded calls equal the exact two forwarded entries. Those entries move into a local `forwarded` list so the before and after checks compare the same values.

Take the example after stop: a direct finished intent with `startsLeft` still near `Integer.MAX_VALUE`. Today nothing asserts anything about it. With the new lines, an unguarded scanner would flip `isDiscovering()` to true and fail the test.

I deliberately do not hand intents directly to the failed-start scanners. The header only promises that a failed start leaves no receiver registered. It makes no promise about what `onReceive` does on a scanner that never ran. Asserting more than that would pin behaviour nobody has decided. For those scanners the helper's real broadcasts are the right probe. I call it once right after the Bluetooth-off failure, while Bluetooth is still off, and once after the `startDiscovery failed` case. The existing found-device broadcast and its `isEmpty` assertion stay where they are, so no check is loosened.

A new test, `stopAfterARestartEndsTheRestarts`, covers stopping once the restart loop has already gone around. It starts the scanner, cancels discovery, and broadcasts a finished intent. It then asserts that discovery is running again, which the restart test shows is a second successful `startDiscovery`. Next it calls `stop()` and asserts that this restarted round is cancelled too. It runs the helper, hands a direct finished intent to `onReceive`, and asserts that discovery stays off and no native call was made. The restart test itself gains an `assertFalse(adapter.isDiscovering())` after the failure report, and the header comment is reworded to say that stop also ends the restarts for late broadcasts. These new assertions may well fail if the scanner guards only its found-device branch. Exposing that is exactly their purpose.

@@ -2,9 +2,11 @@
  * Checks GBtClassicScanner, a broadcast receiver that drives classic discovery, with
  * NativeCaller.Classic recording its native callbacks and LimitedDiscovery capping how often
  * discovery may start. Found-device broadcasts are forwarded with the native pointer until stop,
- * which also cancels discovery. Each discovery-finished broadcast restarts discovery, and a failed
- * restart is reported as scan failure 1. Start fails with an error when Bluetooth is off or
- * startDiscovery fails, and it leaves no receiver registered.
+ * which also cancels discovery and ends the restarts, so nothing that arrives after it, through the
+ * system or straight to onReceive, reaches native code or starts discovery again. Each
+ * discovery-finished broadcast restarts discovery, and a failed restart is reported as scan
+ * failure 1. Start fails with an error when Bluetooth is off or startDiscovery fails, and it
+ * leaves no receiver registered.
  */
 package com.selbetro.g;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,17 +69,21 @@
         Host.broadcast(Host.found(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), (short)-80, 0x5a020c, "phone"));
         // The class extra arrives as its integer value: 0x240404 is printed as 2360324 and
         // 0x5a020c as 5898764.
-        assertEquals(List.of(
+        List<String> forwarded = List.of(
             "[GBtClassicScanner.nativeOnScanResult, 5, AA:BB:CC:DD:EE:01, -50, 2360324, headset]",
-            "[GBtClassicScanner.nativeOnScanResult, 5, AA:BB:CC:DD:EE:02, -80, 5898764, phone]"),
-            NativeCaller.calls);
+            "[GBtClassicScanner.nativeOnScanResult, 5, AA:BB:CC:DD:EE:02, -80, 5898764, phone]");
+        assertEquals(forwarded, NativeCaller.calls);
 
         scanner.stop();
         assertFalse(adapter.isDiscovering());
-        // Stop has unregistered the receiver, so this goes straight to onReceive; even then the
-        // scanner forwards nothing.
+        // Stop has unregistered the receiver, so late broadcasts of either kind reach nobody.
+        assertNoReceiverLeft();
+        // Handed straight to onReceive, a late device is still not forwarded, and a late finished
+        // discovery, which on a device follows the cancel in stop, starts no new round.
         scanner.onReceive(Host.context(), Host.found(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), (short)-60, 0x240404, "late"));
-        assertEquals(2, NativeCaller.calls.size());
+        scanner.onReceive(Host.context(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(adapter.isDiscovering());
+        assertEquals(forwarded, NativeCaller.calls);
     }
 
     @Test
@@ -105,6 +112,25 @@
         Host.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The third start is refused, and this is reported as failure code 1 instead of a restart.
         assertEquals(List.of("[GBtClassicScanner.nativeOnScanFailed, 5, 1]"), NativeCaller.calls);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void stopAfterARestartEndsTheRestarts() {
+        GBtClassicScanner scanner = new GBtClassicScanner(5);
+        assertTrue(scanner.start(Host.context()));
+        adapter.cancelDiscovery();
+        Host.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(adapter.isDiscovering());
+
+        // Stop cancels the restarted round as well. Starts are still plentiful, so a finished
+        // discovery afterwards would restart discovery if anything still acted on it.
+        scanner.stop();
+        assertFalse(adapter.isDiscovering());
+        assertNoReceiverLeft();
+        scanner.onReceive(Host.context(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(adapter.isDiscovering());
+        assertTrue(NativeCaller.calls.isEmpty());
     }
 
     @Test
@@ -113,14 +139,30 @@
         GBtClassicScanner off = new GBtClassicScanner(5);
         assertFalse(off.start(Host.context()));
         assertEquals("Bluetooth is turned off", off.error());
+        // No receiver is left behind while Bluetooth is still off either.
+        assertNoReceiverLeft();
 
         Host.bluetooth(true);
         LimitedDiscovery.startsLeft = 0;
         GBtClassicScanner failed = new GBtClassicScanner(5);
         assertFalse(failed.start(Host.context()));
         assertEquals("startDiscovery failed", failed.error());
-        // The receiver is unregistered again, so no later broadcast reaches native code.
+        // The receiver is unregistered again, so no later broadcast of either kind reaches native
+        // code or restarts discovery; with no starts left, a restart would show as failure 1.
         Host.broadcast(Host.found(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), (short)-50, 0x240404, "headset"));
         assertTrue(NativeCaller.calls.isEmpty());
+        assertNoReceiverLeft();
+    }
+
+    /**
+     * Broadcasts a found device and a finished discovery and checks that no receiver is left to
+     * act on them: nothing new reaches native code and discovery does not start again.
+     */
+    private void assertNoReceiverLeft() {
+        List<?> before = new ArrayList<>(NativeCaller.calls);
+        Host.broadcast(Host.found(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), (short)-60, 0x240404, "late"));
+        Host.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(adapter.isDiscovering());
+        assertEquals(before, NativeCaller.calls);
     }
 }
